The login tests are weaker than they look about what the server saw. The check that a session is created before an L login succeeds also passes when no session is created at all. The US login test ends without asking whether the server saw either account. Nothing shows that a form which has just refused someone in Switzerland still lets a valid user in. Please make the session check fail when the session is missing, have the US and message tests confirm the order of login attempts in the server's log, and cover logging in after a wrong password and after a locked user.

The weak spot is in the test for the L environment. It takes the server's log as one string and asserts that the index of "/CreateSession" is smaller than the index of "login ok for demo.de (DE)". The comment above says that a session is created before the login succeeds, but the comparison only proves half of that. String.indexOf answers -1 for a text that is absent, and -1 is smaller than any real position.

Take a log that reads "[login ok for demo.de (DE)]". The session text gives -1 and the login text gives 1, so the present assertion holds although no session was ever created. That is the regression the test should catch first: a client that skips the session step altogether. With the new check the same log fails at the first text, with a message that says it is not logged and prints the whole log.

Now take "[POST /CreateSession -> 200, login ok for demo.de (DE)]". The positions are 6 and 29, and both the present and the new check pass. If the two entries swap places, the login text stands at 1 and the session text at 33, so both forms fail. The only outcome that moves is the one with the missing session, which goes from passing to failing. The opposite gap, a missing login entry, already fails today, because nothing found is smaller than -1.

The smallest repair would be one more assertion that the session text is present. I prefer a small private helper, assertLoggedInOrder, because the same question comes up in the US test, in the message test and in the new cases. Writing index pairs by hand in each of them invites the same slip again. The helper takes any number of texts, requires each to be found, and requires each to stand later than the one before. Its two messages tell a missing entry from one that comes too early.

I consider searching for each text only from the end of the previous match. That would accept a log with a successful login before the session and a second one after it, which the present comparison rejects. Comparing first occurrences keeps the new check at least as strict as the old one. The price is that the helper cannot be given the same text twice, since the second would not stand later than the first. No call needs that, and the comment on the helper says that first occurrences count.

The helper works on server.log().toString(), which the tests already use for searching, so it needs no import and assumes nothing about the type behind log(). It matches fragments, not whole entries. That is what the session check wants, since "/CreateSession" is only part of an entry. It is also why the exact contains checks in the message test stay beside the new calls: they still demand the complete entry.

In the US test the last lines check the login flag and the three tabs, but not what the server recorded. I have it look for "vendor.us (US)" first and "login ok for demo.us (US)" second. I use only the account and country for the vendor because the wording of that entry is less certain. The other entries in these tests have the form of user id followed by country code, so the US ones probably do too, but that still has to be checked against the test server.

The message test gets two additions. After the wrong password it asserts that "DoLogin" does occur in the log. An assertion that a text is absent is only worth something if that text appears when the call is really made, and this gives the earlier empty-field check that footing. After the locked user it asserts that the failed attempt for demo.ch stands before the entry for locked.ch. The test submits them in that order and waits for a dialog after each, so this should not depend on timing.

The new cases cover recovery. A refused attempt can leave state behind, such as a flag or a button that is never reset, and a test that stops at the refusal does not notice. One case submits demo.ch with the password "wrong" and then with the right one. The other submits locked.ch and then demo.ch. The second matters separately because the server answers the locked login as successful and only marks the user, so the client has presumably gone further before it refuses.

Both cases run the same steps, so they share assertRefusedThenLoggedIn, which takes the user id, the password and the log entry expected for the refusal. It expects the textGlobalLoginFail dialog, no started tab activity and no logged-in user. Before the second submit it also checks that "login ok for demo.ch (CH)" is not yet in the log, so that the entry found at the end can only come from the second attempt. Afterwards it expects the login flag, four tabs and the two entries in order. Four is the number the Swiss login should give for demo.ch, and I rely on that here too.

I leave one thing out on purpose. The L test also checks that ReadLocalSettingsList answered 200, and it is tempting to place that after the login as well. The settings are probably read afterwards, but these lines do not establish it as a rule, and a test should not turn a guess about request timing into a requirement. That check stays a question of presence only.

What has to hold at the end is simple. A missing session fails the L test, a refused attempt never opens the tabs, and the next valid attempt on the same form does. No existing assertion goes away except the index comparison, whose replacement is stricter. The comment at the top of the class gains a sentence about order, so a reader knows which helper to use when one entry has to precede another. Nothing outside the tests is affected.

@@ -3,6 +3,8 @@
  * the login form's messages, using the launch, pickCountry, submit and login helpers of the base
  * classes. Each login test reads the test server's log to see which requests were made and how the
  * server answered. Two tests feed raw replies to ResponseParser directly.
+ * Where one log entry has to come before another, assertLoggedInOrder checks that both are there
+ * and that they stand in that order.
  */
 package de.sysavel.IMOrder.ui.login;
 
@@ -68,8 +70,9 @@
 	public void loginEnvironmentL() {
 		login("Germany", "demo.de");
 		String log = server.log().toString();
-		// In the L environment a session is created before the login succeeds.
-		assertTrue(log, log.indexOf("/CreateSession") < log.indexOf("login ok for demo.de (DE)"));
+		// In the L environment a session is created before the login succeeds. A session that is
+		// missing from the log must not pass as an early one.
+		assertLoggedInOrder("/CreateSession", "login ok for demo.de (DE)");
 		assertTrue(log, log.contains("GET /ReadLocalSettingsList -> 200"));
 		assertTrue(IMService.sharedInstance().getUser().isCanAccessTracking());
 		// remembered for the next start
@@ -93,6 +96,8 @@
 				awaitStarted(login, IMMobileTabActivity.class)).setup().get();
 		assertTrue(IMApplication.sharedInstance().isUserlogin());
 		assertEquals(3, tabs.getTabWidget().getTabCount());
+		// The server saw both accounts, the vendor first.
+		assertLoggedInOrder("vendor.us (US)", "login ok for demo.us (US)");
 	}
 
 	@Test
@@ -116,14 +121,70 @@
 		submit("demo.ch", "wrong");
 		assertEquals(login.getString(R.string.textGlobalLoginFail), awaitDialog());
 		assertTrue(server.log().contains("login failed for demo.ch (CH)"));
+		// With both fields filled the login call does show up in the log, so its absence after the
+		// empty submits above means something.
+		assertTrue(server.log().toString(), server.log().toString().contains("DoLogin"));
 
 		submit("locked.ch", PASSWORD);
 		// A locked user shows the same dialog as a wrong password, although the server answers the
 		// login itself as successful and only marks the user as locked.
 		assertEquals(login.getString(R.string.textGlobalLoginFail), awaitDialog());
 		assertTrue(server.log().contains("login ok for locked.ch (CH), user is locked"));
+		// The two dialogs belong to two separate attempts, in the order they were submitted.
+		assertLoggedInOrder("login failed for demo.ch (CH)", "login ok for locked.ch (CH), user is locked");
 		assertNull(nextStarted(login, IMMobileTabActivity.class));
 		assertFalse(IMApplication.sharedInstance().isUserlogin());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+		assertRefusedThenLoggedIn("demo.ch", "wrong", "login failed for demo.ch (CH)");
+	}
+
+	@Test
+	public void anotherUserCanLogInAfterALockedOne() {
+		// The server answers the locked login as successful, so the form refuses it later than a
+		// wrong password.
+		assertRefusedThenLoggedIn("locked.ch", PASSWORD, "login ok for locked.ch (CH), user is locked");
+	}
+
+	/**
+	 * Submits a login for Switzerland that is refused, then demo.ch with the right password on the
+	 * same form, and checks that only the second one logs in and opens the tabs. refusedEntry is
+	 * what the server logs for the first one.
+	 */
+	private void assertRefusedThenLoggedIn(String userId, String password, String refusedEntry) {
+		launch();
+		pickCountry("Switzerland");
+		GlobalLoginActivity login = submit(userId, password);
+		assertEquals(login.getString(R.string.textGlobalLoginFail), awaitDialog());
+		assertNull(nextStarted(login, IMMobileTabActivity.class));
+		assertFalse(IMApplication.sharedInstance().isUserlogin());
+		// Not logged yet, so the entry checked at the end comes from the second submit.
+		assertFalse(server.log().toString().contains("login ok for demo.ch (CH)"));
+
+		submit("demo.ch", PASSWORD);
+		IMMobileTabActivity tabs = Robolectric.buildActivity(IMMobileTabActivity.class,
+				awaitStarted(login, IMMobileTabActivity.class)).setup().get();
+		assertTrue(IMApplication.sharedInstance().isUserlogin());
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertLoggedInOrder(refusedEntry, "login ok for demo.ch (CH)");
+	}
+
+	/**
+	 * Checks that the server's log holds all the given texts and that their first occurrences stand
+	 * in the given order. A text may be part of a log entry. One that is missing fails the test, as
+	 * does one that occurs before the text named ahead of it.
+	 */
+	private void assertLoggedInOrder(String... texts) {
+		String log = server.log().toString();
+		int previous = -1;
+		for (String text : texts) {
+			int at = log.indexOf(text);
+			assertTrue("not logged: " + text + " in " + log, at >= 0);
+			assertTrue("logged too early: " + text + " in " + log, at > previous);
+			previous = at;
+		}
 	}
 
 	@Test
